Confirming an edited room title can lose the text or crash. If the host activity has no usable CameraStreamingViewModel, the dialog still closes and its `title` already reports the new text, although nothing was sent. If a related entry in the activity's view model map holds another type, confirming throws a ClassCastException instead of looking further.

Confirming should use any entry that really is a CameraStreamingViewModel. When there is none, the dialog should stay open with the typed text, `title` should keep its previous value, and confirming again should look afresh. Successful confirms should behave as they do now.

Both ways of confirming, the Done action in `onEditorAction` and the button in `onClick`, run the same three statements. They store the field's text in `title`, call `mViewModel?.updateRoomTitle(roomId, title ?: "")`, and call `dismiss()`. Only the middle statement depends on the view model. When `mViewModel` is null, the safe call does nothing, yet the statements around it still run, so a lost update looks exactly like a successful one.

That matters for two readers. The streamer sees the popup close and reasonably believes that the room title has changed. Code that holds the dialog can read the public `title` and gets the edited text, although it went nowhere. The presenter for the "more" dialog keeps its `RoomTitleEditDialog` in a field, so it is in a position to read that value. Whether it does so still has to be checked, but the property should be truthful either way.

The second problem is in the `mViewModel` initialiser. If the exact key is absent, it loops over `parentActivity.viewModels` and stops at the first key that is a subclass or superclass of `CameraStreamingViewModel`. It then returns `value as CameraStreamingViewModel`. A superclass key says very little about the value stored under it, so this unchecked cast can throw a ClassCastException while the user is pressing the button.

The opposite gap exists when the exact key is present but holds some other type. The loop runs only when `viewModel` is null, so in that case it is skipped. The `is` check then fails, the error is logged and the result is null. A suitable entry under a subclass key would never be considered, even though the fallback exists to find one.

Take a map without the exact key, whose first related entry is a superclass key holding a different view model, and whose second is a subclass key holding a real `CameraStreamingViewModel`. Today, confirming "Evening stream" reaches the first entry and throws at the cast. With the value's type checked as part of the condition, the first entry is passed over, the second is returned, and `updateRoomTitle` receives "Evening stream".

Now take an empty map, a dialog opened with the title "Old", and the text "New" in the field. Today the lookup logs the error, `title` becomes "New", no update is sent and the dialog closes. Under the new behaviour the error is still logged, but `title` stays "Old", the field still contains "New" and the dialog stays open. The user can confirm again or leave the dialog without being misled.

Keeping the dialog open is only useful if a second confirm can succeed, and `by lazy` prevents that. A lazy delegate stores whatever its initialiser returns, including null, so one failed lookup would make every later confirm on that instance fail as well. I therefore replace the delegate with a plain nullable `mViewModel` and a `findViewModel()` function that stores only a successful result. Whether the activity ever fills its map late is something I would still check, but a failure should not be permanent in any case.

I do keep the successful result instead of searching on every confirm. The search casts `context` to `CameraHostActivity`, and that cast fails once the fragment is detached and `context` is null. Today a second confirm that arrives late uses the value already held by the delegate. Returning the remembered view model before touching `context` preserves that, so the new lookup does not bring in a crash of its own.

The order of preference in the lookup stays the same. The exact key is consulted first, and its value is used if it has the right type. Otherwise the loop applies the same subclass-or-superclass test to the keys, with the value check added to it. An exact entry of the wrong type meets the loop again, because a class is assignable from itself, but the value check rejects it there as well.

I considered leaving the lookup alone and only making the cast safe with `as?`. That would avoid the exception, but returning from the loop at the first related key would still hide a good entry behind a bad one. I also considered dropping the key test and taking any value of the right type. The existing rule is deliberate enough that I prefer to keep it and correct only the part that trusts the key alone.

The confirm steps move into one function, `confirmTitle()`, which both listeners call. The rule that nothing happens without a view model then exists once, and the two paths cannot drift apart. It obtains the view model first and returns early if there is none. After that it sets `title`, calls `updateRoomTitle` and dismisses. I keep `title` assigned before the call, as it is today, in case something reacts to the update synchronously and reads the property.

`onEditorAction` still returns true for `IME_ACTION_DONE`, even when the confirm fails. Returning false would hand the action back to the `EditText`, whose default handling of Done hides the keyboard. Since the user is meant to remain in the field, consuming the action is the better result. Empty text is still passed on unchanged, because deciding whether an empty title is acceptable is a separate question.

The error text in the log does not change, but it can now appear once for each failed confirm instead of once for each dialog instance. That seems right, since each one is a separate failed attempt. I add no on-screen message, because that would need wording which the dialog does not have today. The comments that describe the lazy lookup, the skipped updates and the meaning of `title` have to change, since they would otherwise be false.

Tests should pin down the lookup and the confirm result together. One case puts a wrong-typed value under a superclass key ahead of a valid subclass entry, and another puts a wrong-typed value under the exact key; both should send exactly one update. A third starts with an empty map and checks that `title` is unchanged and the dialog is not dismissed, then registers the view model and confirms again. The failing case should go through both the button and the Done action, with Done returning true.

@@ -2,9 +2,10 @@
  * Shows a bottom popup in which the streamer edits the live room title. newInstance packs the room
  * id and current title into the fragment arguments, and bindView reads them back and fills the
  * edit field. The confirm button and the keyboard's Done action both take the field's text, pass
- * it to the view model's updateRoomTitle, and dismiss the dialog. The view model is found lazily
- * in the host activity's view model map. Once the dialog is shown, onShow focuses the field and
- * opens the soft keyboard.
+ * it to the view model's updateRoomTitle, and dismiss the dialog. The view model is looked up in
+ * the host activity's view model map on confirm; if there is none, the dialog stays open so that
+ * the text is not lost. Once the dialog is shown, onShow focuses the field and opens the soft
+ * keyboard.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera.dialog
 
@@ -34,35 +35,17 @@
 class RoomTitleEditDialog : PopupDialog(), View.OnClickListener, TextView.OnEditorActionListener {
     private var roomId: Long = 0
     /**
-     * Holds the title from the arguments, then the edited text once the user confirms; it stays
-     * null until bindView runs with arguments.
+     * Holds the title from the arguments, then the edited text once a confirm has found the view
+     * model to send it to. A confirm that finds no view model leaves it unchanged. It stays null
+     * until bindView runs with arguments.
      */
     var title: String? = null
         private set
     /**
-     * Only resolved on the first confirm, and the cast means the dialog must be hosted by
-     * CameraHostActivity. The exact class key is tried first. If it is absent, the first entry
-     * whose key is a subclass or superclass of CameraStreamingViewModel is used. If nothing
-     * matches, or the exact entry is another type, an error is logged and null is returned, so
-     * title updates are silently skipped.
+     * The view model found by an earlier confirm, or null while no lookup has succeeded. Read it
+     * through findViewModel, which fills it in.
      */
-    private val mViewModel: CameraStreamingViewModel? by lazy {
-        val parentActivity = context as CameraHostActivity
-        var viewModel: LiveStreamingBaseViewModel? = parentActivity.viewModels[CameraStreamingViewModel::class.java]
-        if (viewModel == null) {
-            for ((key, value) in parentActivity.viewModels) {
-                if (CameraStreamingViewModel::class.java.isAssignableFrom(key!!) || key.isAssignableFrom(CameraStreamingViewModel::class.java)) {
-                    return@lazy value as CameraStreamingViewModel
-                }
-            }
-        }
-
-        if (viewModel !is CameraStreamingViewModel) {
-            BLog.e("IllegalStateException " + CameraStreamingViewModel::class.java.name + " was not injected !")
-            viewModel = null
-        }
-        viewModel as CameraStreamingViewModel?
-    }
+    private var mViewModel: CameraStreamingViewModel? = null
     private lateinit var mEditText: EditText
     private lateinit var mButton: Button
 
@@ -105,13 +88,12 @@
 
     /**
      * Only IME_ACTION_DONE confirms; any other action returns false so the editor handles it
-     * normally. Empty text is sent as is.
+     * normally. Done is consumed even if the confirm finds no view model, so that the keyboard
+     * stays up for another try.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            title = mEditText.text.toString()
-            mViewModel?.updateRoomTitle(roomId, title ?: "")
-            dismiss()
+            confirmTitle()
             return true
         }
         return false
@@ -124,9 +106,7 @@
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == ResourceIds3.ViewIds.button) {
-                title = mEditText.text.toString()
-                mViewModel?.updateRoomTitle(roomId, title ?: "")
-                dismiss()
+                confirmTitle()
             }
         }
     }
@@ -153,6 +133,47 @@
 
     }
 
+    /**
+     * Sends the field's text to the view model and closes the dialog. Empty text is sent as is.
+     * Without a view model nothing changes: title keeps its value and the dialog stays open with
+     * the typed text, so the user can confirm again.
+     */
+    private fun confirmTitle() {
+        val viewModel = findViewModel() ?: return
+        val editedTitle = mEditText.text.toString()
+        title = editedTitle
+        viewModel.updateRoomTitle(roomId, editedTitle)
+        dismiss()
+    }
+
+    /**
+     * The cast means the dialog must be hosted by CameraHostActivity. The exact class key is tried
+     * first, then every entry whose key is a subclass or superclass of CameraStreamingViewModel.
+     * An entry only counts if its value really is a CameraStreamingViewModel. A match is
+     * remembered; a failure is logged and returns null, and the next call searches again.
+     */
+    private fun findViewModel(): CameraStreamingViewModel? {
+        mViewModel?.let { return it }
+
+        val parentActivity = context as CameraHostActivity
+        val exactMatch: LiveStreamingBaseViewModel? = parentActivity.viewModels[CameraStreamingViewModel::class.java]
+        if (exactMatch is CameraStreamingViewModel) {
+            mViewModel = exactMatch
+            return exactMatch
+        }
+
+        for ((key, value) in parentActivity.viewModels) {
+            val isRelatedKey = CameraStreamingViewModel::class.java.isAssignableFrom(key!!) || key.isAssignableFrom(CameraStreamingViewModel::class.java)
+            if (isRelatedKey && value is CameraStreamingViewModel) {
+                mViewModel = value
+                return value
+            }
+        }
+
+        BLog.e("IllegalStateException " + CameraStreamingViewModel::class.java.name + " was not injected !")
+        return null
+    }
+
     companion object {
         private val roomIdKey = "room_id"
         private val titleKey = "title"
